A dialogue line can only cover one unbroken run of relationship stages, from its minimum to its maximum. An author who wants a line early and late, but not in between, has to copy it into two files. That gives one piece of dialogue two ids to keep in step.

Let a line file carry an optional `exclude_stages` array of stage keys. The line must count as out of range at those stages, even between its bounds. A file whose exclusions cover every stage between its bounds should be rejected with an `IllegalArgumentException`. Files without the field, and existing code that builds lines, must keep working.

The stage test on a line is purely a comparison of ordinals: `stageInRange` returns true when the stage is at or above `minStage` and at or below `maxStage`. Two bounds can only describe one contiguous run, so there is no way to say that a line suits the start and the end of a relationship but not some point between them. The parser matches that model, since `min_stage` and `max_stage` are the only stage fields it reads.

Splitting the line into two files works around this, but at a cost. The id is passed to `fromJson` per file, and the library stores parsed lines by that id, so a split line becomes two entries. The page title has its own translation key, which probably has to be duplicated as well, and anything that tracks lines by id would treat the halves as different. The gap belongs in the line itself.

I considered replacing the bounds with a full list of allowed stages. That would make every ordinary line more verbose and would change what `minStage` and `maxStage` mean to anyone reading them. A set of exceptions on top of the bounds is smaller: the bounds keep their meaning, most files never mention the new field, and the only extra condition in `stageInRange` is that the stage is not in the excluded set. Because the decision stays inside that method, whoever picks lines through it gets the new behaviour without any change. `EntityMind` streams over all lines to make its choice, and it probably filters that way, though this is worth checking.

Adding a record component changes the canonical constructor, so I put `excludedStages` last and keep a seven-argument constructor that passes an empty set. Any code that builds a line directly still compiles and gets a line with no gaps. The parser hands over an immutable copy of the set, as it already does for the text keys.

Take a file with `min_stage` set to `communication`, `max_stage` set to `obsession` and `exclude_stages` holding `communication`. Under the present code the third field is simply ignored, and `stageInRange` answers true for both of those stages. With the new condition it answers false for `communication` and still true for `obsession`. If the field is absent, the set is empty and both answers stay true.

An exclusion list can also empty the range altogether. With both bounds at `communication` and `communication` excluded, the line could never be chosen, which is almost certainly an authoring mistake. The parser compares the number of distinct exclusions between the bounds with the size of the span, here one against one, and throws an `IllegalArgumentException` naming the line, in the same style as the existing complaint about a file with no lines. Exclusions outside the bounds are harmless and are not counted. An inverted range, with its minimum past its maximum, loads today and is never in range. No exclusion can fall inside it, so the count is zero, and requiring a count above zero keeps that case loading even when the span also works out to zero.

Stage keys in the array go through `RelationshipStage.byKey`, the same lookup the bounds use, so a misspelled key gets whatever treatment it gets there. Whether that lookup throws or falls back to some stage still has to be checked, because a fallback would quietly exclude the wrong one. A value that is not an array makes the parse throw, and a repeated key collapses in the set.

Tests should pin down that an excluded bound is out of range while the opposite bound stays in, that a file without the field behaves as before, and that an exclusion outside the bounds has no effect. They should also cover the fully excluded range throwing, the inverted range with exclusions still loading, and the shorter constructor giving an empty set.

@@ -5,8 +5,10 @@
 import com.solnolix.relationship.RelationshipStage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.util.GsonHelper;
 
@@ -21,13 +23,28 @@
         RelationshipStage maxStage,
         List<String> textKeys,
         Optional<String> requiresMemory,
-        int priority) {
+        int priority,
+        Set<RelationshipStage> excludedStages) {
+
+    /** A line with no gaps between its stage bounds. */
+    public EntityLine(
+            String id,
+            DialogueCategory category,
+            RelationshipStage minStage,
+            RelationshipStage maxStage,
+            List<String> textKeys,
+            Optional<String> requiresMemory,
+            int priority) {
+        this(id, category, minStage, maxStage, textKeys, requiresMemory, priority, Set.of());
+    }
 
     /**
      * Both bounds are inclusive; a line whose min stage is past its max stage is never in range.
+     * An excluded stage is out of range even when it lies between the bounds.
      */
     public boolean stageInRange(RelationshipStage stage) {
-        return stage.ordinal() >= minStage.ordinal() && stage.ordinal() <= maxStage.ordinal();
+        return stage.ordinal() >= minStage.ordinal() && stage.ordinal() <= maxStage.ordinal()
+                && !excludedStages.contains(stage);
     }
 
     /** Translation key of the line's page title. */
@@ -38,7 +55,8 @@
     /**
      * Parses one line file.
      *
-     * @throws IllegalArgumentException when the file has no lines.
+     * @throws IllegalArgumentException when the file has no lines, or when its exclusions cover
+     *                                  every stage between its bounds.
      */
     public static EntityLine fromJson(String id, JsonObject json) {
         // Missing fields default to observation, communication through obsession, and priority
@@ -50,6 +68,21 @@
         RelationshipStage maxStage = RelationshipStage.byKey(
                 GsonHelper.getAsString(json, "max_stage", "obsession"));
         int priority = GsonHelper.getAsInt(json, "priority", 0);
+        // A missing exclude_stages leaves no gaps between the bounds.
+        Set<RelationshipStage> excludedStages = new HashSet<>();
+        if (json.has("exclude_stages")) {
+            for (JsonElement el : GsonHelper.getAsJsonArray(json, "exclude_stages")) {
+                excludedStages.add(RelationshipStage.byKey(el.getAsString()));
+            }
+        }
+        // Exclusions outside the bounds change nothing, so only those between them count.
+        int span = maxStage.ordinal() - minStage.ordinal() + 1;
+        long excludedInSpan = excludedStages.stream()
+                .filter(s -> s.ordinal() >= minStage.ordinal() && s.ordinal() <= maxStage.ordinal())
+                .count();
+        if (excludedInSpan > 0 && excludedInSpan == span) {
+            throw new IllegalArgumentException("dialogue line '" + id + "' excludes every stage in its range");
+        }
         // A present but non-string requires_memory throws and the whole line is skipped.
         Optional<String> requiresMemory = json.has("requires_memory")
                 ? Optional.of(GsonHelper.getAsString(json, "requires_memory"))
@@ -63,6 +96,7 @@
         if (textKeys.isEmpty()) {
             throw new IllegalArgumentException("dialogue line '" + id + "' has no lines");
         }
-        return new EntityLine(id, category, minStage, maxStage, List.copyOf(textKeys), requiresMemory, priority);
+        return new EntityLine(id, category, minStage, maxStage, List.copyOf(textKeys), requiresMemory, priority,
+                Set.copyOf(excludedStages));
     }
 }
